The forward-select picker test only ever taps the group conversation. A picker that returned the group type for every row, finished as soon as it opened, or listed a single conversation could still pass. When the wanted row is missing, the test goes on to tap position -1 instead of saying so. Please have it also cover choosing the private conversation, and show that merely opening the picker chooses nothing. It should insist that there is a real choice of rows, and fail clearly if the wanted one is absent. Forwarding to the wrong kind of chat would misdirect messages, so both kinds matter.

The present test seeds a group conversation, g1002, and a private one, t9001, then opens the picker and taps only the group row. Its last assertions compare the returned id with g1002 and the returned type with the value of GROUP. The private conversation is there so that the picker has more than one thing to list, but nothing is ever asserted about it. Half of what the picker has to tell apart is therefore unchecked.

The type is the weak spot. Suppose the picker took the target id from the tapped row but always wrote the GROUP value as the conversation type. Under the present lines the only tap is on g1002, the expected type is GROUP, and the test passes. With a second case that taps t9001 and expects PRIVATE, the id still matches but the type comparison fails, because the extra carries GROUP's value. That is exactly the mistake that would send a forwarded message to the wrong kind of chat.

Timing is the second gap. The finishing flag and the result code are read only after the tap, so an activity that had already finished with an answer before anyone touched it would look the same as one that reacted to the row. I want a case that opens the picker and stops there, asserting that it is not finishing and that its result code is RESULT_CANCELED, which is the value an Android activity holds until it sets another. I leave the result intent out of that case, since the code and the finishing flag already say that nothing is chosen.

The third gap is the row lookup. The local g1002 starts at -1 and is set only if a matching position turns up within the list's count. Take a picker that lists just one row: the loop looks at position 0 alone. If the store has the group there, the test passes although the picker offers no choice at all. If the store has t9001 there, the variable stays at -1 and getView is called with -1, which probably ends in an index error from inside the adapter. With an assertion that the count is above 1, both variants stop at once with a message about the missing choice. A second assertion that the found row is at least 0 names the target id when the list is long enough but the conversation is not among its positions.

I make the count check a lower bound and do not demand exactly two rows. The test seeds two conversations, but whether the store starts empty for every test method depends on code outside this class, and with three methods that question matters more than with one. A lower bound expresses what the seeding comment promises, more than the one being picked, without resting on how the store is reset. Delivering the same two messages again should probably only renew the same two conversations, but that still has to be checked.

For the structure, I could copy the whole body for the private case, but the seeding, the routing assertion, the lookup and the result checks would then exist twice and could drift apart. Splitting the body into opening, tapping and checking the outcome lets each test read as one short scenario. The routing assertion stays in the opening step, so every test confirms that the forward-select type leads to the app's own picker. The existing method name stays, as the group case is still the same scenario.

The lookup itself keeps its approach: position i in the ListView is matched against position i in the store's list for the two types. Reading the target from the adapter's item would be more direct, but that relies on what the adapter returns from getItem, which I would be guessing. Tapping both seeded rows also makes the ordering assumption count for more, because a picker that listed them in the opposite order would return the other id in either case.

The click still goes through performItemClick with a view built by the adapter, so no layout pass is needed. The 0 fallback for a missing type extra stays too, and its comment remains accurate. The fallback is shared by both picks, so a missing extra would show up in either one as a mismatch against the expected type's value.

The opening comment of the class says that the group is tapped and that the group's row is looked up, which would no longer be the whole story. I reword it to mention the untouched picker and both taps. What it says about relying on the same order, RESULT_OK and the two extras still holds for each pick. The only new import is assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Checks that the routing table maps the forward-select activity type to the app's own picker. It
- * then opens that picker over two seeded conversations, taps the group one and reads the result
- * the picker sets. The group's row is found by position in ImStore's list of private and group
+ * then opens that picker over two seeded conversations, checks that nothing is chosen yet, or
+ * taps one of them and reads the result the picker sets. The group and the private conversation
+ * are each tapped in a test of their own. The row is found by position in ImStore's list of
+ * private and group
  * conversations. So the test relies on the picker listing those conversations in the same order.
  * The picker must finish with RESULT_OK and return the target id and the conversation type's
  * integer value as extras.
@@ -9,6 +11,7 @@
 package com.beltenor.xzccparent.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,29 @@
 
     @Test
     public void pickingAConversationReturnsIt() throws Exception {
+        Activity select = openPicker();
+        tap(select, "g1002");
+        assertPicked(select, "g1002", Conversation.ConversationType.GROUP);
+    }
+
+    @Test
+    public void pickingAPrivateConversationReturnsIt() throws Exception {
+        Activity select = openPicker();
+        tap(select, "t9001");
+        assertPicked(select, "t9001", Conversation.ConversationType.PRIVATE);
+    }
+
+    /** Opening the picker decides nothing: it stays open, with no result, until a row is tapped. */
+    @Test
+    public void openingThePickerPicksNothing() throws Exception {
+        Activity select = openPicker();
+
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
+
+    /** Seeds the two conversations and opens the screen that the routing table gives for forwarding. */
+    private Activity openPicker() throws Exception {
         ImChat.connect(backend);
         // One group and one private conversation are stored, so the picker lists more than the one
         // being picked.
@@ -48,27 +74,36 @@
 
         Class<? extends Activity> picker = RouteUtils.getActivity(RouteUtils.RongActivityType.ForwardSelectConversationActivity);
         assertEquals(MyForwardSelectConversationActivity.class, picker);
-        Activity select = Robolectric.buildActivity(picker, new Intent(RuntimeEnvironment.getApplication(), picker)).setup().get();
+        return Robolectric.buildActivity(picker, new Intent(RuntimeEnvironment.getApplication(), picker)).setup().get();
+    }
+
+    /** Taps the picker's row for the conversation with the given target id. */
+    private static void tap(Activity select, String targetId) {
         // The picker's content is taken to be a single ListView, the first child of the content
         // frame.
         ListView list = (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
-        int g1002 = -1;
+        assertTrue("the picker should offer more than one conversation", list.getCount() > 1);
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Position i in the ListView is matched against position i in the store's conversation
             // list for the same two types.
-            if (ImStore.conversations(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP).get(i).getTargetId().equals("g1002")) {
-                g1002 = i;
+            if (ImStore.conversations(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP).get(i).getTargetId().equals(targetId)) {
+                row = i;
             }
         }
+        assertTrue("no row for conversation " + targetId, row >= 0);
         // The click goes through performItemClick with a row view built by the adapter, so the
         // picker's item listener runs without a layout pass.
-        list.performItemClick(list.getAdapter().getView(g1002, null, list), g1002, g1002);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
 
+    /** Checks that the picker has finished and hands back the given conversation. */
+    private static void assertPicked(Activity select, String targetId, Conversation.ConversationType type) {
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
-        assertEquals("g1002", result.getStringExtra(RouteUtils.TARGET_ID));
+        assertEquals(targetId, result.getStringExtra(RouteUtils.TARGET_ID));
         // The type travels as its integer value, and 0 is the fallback when the extra is absent.
-        assertEquals(Conversation.ConversationType.GROUP.getValue(), result.getIntExtra(RouteUtils.CONVERSATION_TYPE, 0));
+        assertEquals(type.getValue(), result.getIntExtra(RouteUtils.CONVERSATION_TYPE, 0));
     }
 }
